When someone refuses access on the Twitter authorize page, the dialog still reports success with the callback URL, so the refusal only surfaces later as a confusing failed token exchange. A refusal should be reported straight away as an error with a clear reason, as Back already is.

The web client catches any redirect that starts with `mManager.getAppCallback()` and passes the whole URL to `mListener.onComplete`, then dismisses. The comment beside that check already admits the gap: the callback carries either `oauth_verifier` or `denied=`, and a denied callback "then fails the token exchange". The listener cannot tell a refusal from an approval, so it goes on to swap tokens that Twitter has already thrown away. Whatever error comes out of that exchange describes a failed request, not a user who said no. The caller then cannot treat it like the cancel path it already knows, which arrives as `onError("User_cancelled")` from the Back key.

The dialog is the only place that sees the redirect before anyone acts on it, so it should sort the two outcomes. A refusal becomes `onError("User_denied")`, named in the same style as the existing cancel text so callers can match either. Only an approval reaches `onComplete`. I could push the check into the listener instead, but every listener would then need to parse the URL again. It would also leave `onComplete` meaning "finished somehow" rather than "approved". The interface comment on `onComplete` has to say that now, and the inline comment has to stop claiming the exchange fails.

I parse the query by hand: take what follows the first '?' and look for `denied=` at its start or after an '&'. This needs no new import, and it does not depend on the callback scheme being hierarchical. A callback with no query counts as not denied and goes to `onComplete` as it does today. Something like `oauth_denied_x=` is not matched because I only look at whole parameter names. A test should cover a denied URL, an approved URL, a URL with no query, and `denied` appearing as a later parameter.

Take the callback `myapp://callback`. For `myapp://callback?denied=abc123`, the current code calls `onComplete` with that URL. Under the new lines it calls `onError("User_denied")` and dismisses. For `myapp://callback?oauth_token=t&oauth_verifier=v`, both versions call `onComplete` with the full URL.

@@ -20,7 +20,10 @@
 
 	public interface TwDialogListener {
 
-		/** The callback URL was reached; url is the full redirect, with its query. */
+		/**
+		 * The callback URL was reached with the user's approval; url is the full redirect, with
+		 * its query. A refusal is reported through onError("User_denied") instead.
+		 */
 		public void onComplete(String url);
 
 		public void onError(String message);
@@ -64,14 +67,30 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			JLogger.d(TAG, "Redirecting URL " + url);
-			// The callback is not a page to load: it carries oauth_verifier, or denied= when the
-			// user refused, which then fails the token exchange.
+			// The callback is not a page to load: it carries oauth_verifier on approval, or denied=
+			// when the user refused, which is reported as an error rather than handed on to a
+			// token exchange that cannot succeed.
 			if (url.startsWith(mManager.getAppCallback())) {
-				mListener.onComplete(url);
+				if (isDenied(url)) {
+					JLogger.d(TAG, "Authorization denied by user");
+					mListener.onError("User_denied");
+				} else {
+					mListener.onComplete(url);
+				}
 				dismiss();
 				return true;
 			}
 			return false;
+		}
+
+		/** True when the callback's query carries a denied parameter. */
+		private boolean isDenied(String url) {
+			int queryStart = url.indexOf('?');
+			if (queryStart < 0) {
+				return false;
+			}
+			String query = url.substring(queryStart + 1);
+			return query.startsWith("denied=") || query.contains("&denied=");
 		}
 
 		@Override
